When a child drops a wrong piece onto the target, it silently jumps back to its start. A wrong piece dropped anywhere else does exactly the same, so nothing tells the child that this piece does not fit there. Wrong pieces released on the target should still return to their start, but with a short visible shake. Drops elsewhere and correct pieces should behave as they do today.

On ACTION_UP the piece takes one of two paths. A solution piece that isSuccess accepts sets mIsOk. Every other case moves mPieceX and mPieceY back to mPositionStartX and mPositionStartY and redraws. The comment there says outright that a wrong piece is sent back even when it is dropped on the target. That drop is the most meaningful mistake a child can make: they picked a piece and put it in the right place, but it is the wrong piece. Today it gets the same silent teleport as a piece let go halfway across the screen. A correct drop already gets a grow-and-shrink ScaleAnimation, so the wrong-but-on-target case is the missing half of the feedback.

I want to detect that case inside the existing else branch. The test has to run before the reset, because once the position is set back to the start, isSuccess no longer says anything about where the child let go. I will keep the result in a local, reset the position as before, and only then start a short sideways shake.

For the shake I will use a TranslateAnimation from 0 to a small shift with a CycleInterpolator of 3 cycles over 400 ms. The sine curve swings the view both ways and finishes at offset 0, so the piece comes to rest exactly where onDraw paints it. The shift is a tenth of mPieceWidth so it scales with the piece size.

I am not reusing mScaleAnimation or createAnimation. onDraw treats a non-null mScaleAnimation as "success already celebrated", and the listener on that animation calls mContext.success(). Both would be wrong for a bad drop. A separate method with a local animation leaves that logic alone. Wrong pieces never reach the mIsOk branch, so the two animations never compete on one view. The callers build three views with the same target and only the one matching mPositionSolution is a solution, so two of the three can now shake. Two new imports from android.view.animation are needed, which the file already draws on.

A concrete case: width 60 and target (100,100), a wrong piece released with its corner at (110,95). isSuccess is true, since 110 and 95 both lie strictly between 70 and 130. Today the piece just reappears at its start. With the new lines it reappears at its start and shakes by up to 6 px for 400 ms. The same wrong piece released at (130,100) fails isSuccess, because 130 is not below 130, so it snaps back with no shake, as now. A solution piece released at (130,100) also snaps back without shaking.

A test could check that getAnimation() is non-null after a wrong drop inside the tolerance and null after a wrong drop outside it. It should also confirm that a wrong piece never sets mIsOk and never triggers success().

@@ -15,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.rendanix.android.learnwithellie.activities.pattern.PatternGameActivity;
 
@@ -143,6 +145,18 @@
         this.startAnimation(this.mScaleAnimation);
     }
 
+    /**
+     * Shakes the piece sideways at its start so a wrong piece dropped on the target visibly
+     * refuses to fit. The sine cycle ends at offset 0, so the piece rests where it is drawn.
+     */
+    private void createWrongAnimation()
+    {
+        TranslateAnimation shakeAnimation = new TranslateAnimation(0, this.mPieceWidth / 10, 0, 0);
+        shakeAnimation.setDuration(400);
+        shakeAnimation.setInterpolator(new CycleInterpolator(3));
+        this.startAnimation(shakeAnimation);
+    }
+
     @Override
     protected void onAnimationEnd()
     {
@@ -204,15 +218,23 @@
                 isMoving = false;
 
                 // Only a solution piece can lock; a wrong piece is sent back even when it is
-                // dropped on the target.
+                // dropped on the target, and then shakes so the child sees it does not fit there.
                 if (this.mIsSolution && isSuccess(this.mPieceX, this.mPieceY))
                 {
                     this.mIsOk = true;
                 }
                 else
                 {
+                    // Tested before the reset, while the piece still sits where it was dropped.
+                    final boolean wrongOnTarget = !this.mIsSolution && isSuccess(this.mPieceX, this.mPieceY);
+
                     this.mPieceX = this.mPositionStartX;
                     this.mPieceY = this.mPositionStartY;
+
+                    if (wrongOnTarget)
+                    {
+                        createWrongAnimation();
+                    }
                 }
 
                 invalidate();
